The release threshold of the edge-dragged box is remembered with only the edge, the box height and the box width as keys. When the configured threshold size changes, or the screen density changes, the box keeps the threshold from an earlier pass, while the drag range is recomputed fresh. Release then behaves inconsistently with what the caller configured. The threshold should always reflect its current inputs. The long composable body also makes it hard to check which keys guard which remembered value, which is how this gap slipped in. It should be reorganised so each value's keys are easy to audit.

Today invoke works out the drag range on every pass by converting either the box height or the box width through the density, depending on the edge. That value is never remembered. The release threshold is remembered. Before reading the stored slot it checks three keys: the edge ordinal, heightDp and widthDp. If none has changed and the slot is already filled, the stored Float is reused. Otherwise it is computed again: writeSize converted through density when writeSize is above 0 dp, and half of dragRange when it is not.

The computation reads two inputs that are not keys at all, writeSize and density. Suppose the component is recomposed with a new writeSize while the edge and the box size stay the same. All three checks report no change, the slot is filled, and the old threshold stays. A move from 24 dp to 48 dp leaves the release point at the converted 24 dp. A move from 24 dp to 0 keeps that same converted 24 dp instead of switching to half the range. The same goes for density. The drag range follows a new density at once because it is never stored. The threshold keeps the pixel figure it had under the old density. The two can then drift apart.

A concrete case makes this plain. Assume the conversion multiplies by the density factor, as it probably does. Take a box 300 dp wide with edge LEFT, writeSize 0 and density 2. The drag range is 600 and the threshold is 300. Now density becomes 3 while the box stays 300 dp wide. Under the present keys dragRange becomes 900 but the threshold stays 300, a third of the range instead of half. With writeSize and density added as keys, the density check reports a change, the threshold is recomputed to 450, and the half-range rule holds again.

The fix I want is to give the threshold every input it reads as a key. The edge, height and width stay. I add writeSize as a float key and density as an object key. For density I use the same composer write call that already serves as the change check for offset, scope and activity. I keep the non-short-circuit bitwise or across all the checks, as the existing comment explains. Every check has to run on every pass so that each stored key stays current. A short-circuit or would skip later checks once an earlier one fires, and those stored keys would then fall out of step.

I considered a simpler route: stop remembering the threshold and compute it inline every pass, just like dragRange. That removes the staleness entirely. It would also drop the composer slots the threshold now uses, which is harmless in itself. But the threshold is then fed as a key into the delta callback and the drag-stop callback. Keeping it remembered with correct keys makes the intent explicit and leaves the rest of the structure alone. I prefer to fix the keys rather than change the caching strategy of this one value.

The deeper reason this gap exists is the shape of invoke. Four remembered objects each have their keys declared as a run of booleans in the middle of one long body. The key lists are similar but not identical: seven for the delta callback, six for the drag-stop callback, two for the offset provider. It is easy to miss one input, as happened with the threshold. So I move each remembered value into its own private static helper. These are rememberThreshold, rememberOnDelta, rememberOnDragStopped and rememberOffsetProvider. Each takes the composer and exactly the values that its keys and its computation read. The parameter list and the key checks then sit side by side, and a missing key becomes visible by comparison.

The edge test appears twice today, written as edge != TOP && edge != BOTTOM: once to pick the dimension for the drag range and once to pick the orientation. I replace both with a small isVertical helper. The orientation ternary is flipped to match, giving Vertical when isVertical is true and Horizontal otherwise. The drag range likewise picks the height when vertical and the width otherwise. Both results are the same as today's for every edge, just stated positively, so the two can no longer disagree.

Order matters in a composable because every changed check and every remembered value takes the next slot in sequence. The helpers are called in the same order as the present blocks: threshold, then the offset state (left in place), then the delta callback, the drag-stop callback and the offset provider. Inside each helper the key checks keep their present order. The only difference in slot usage is the two new threshold keys, writeSize and density. They come after the three existing keys and before the remembered threshold itself. That layout is the same on every pass of the new code, which is all the slot table needs.

The modifier chain keeps its shape. The base modifier is built from the companion. The draggable modifier combines it with the drag state from the remembered delta callback, the orientation, false, null, the drag-stop callback and 188, all unchanged. The offset modifier wraps that with the remembered offset provider. The casts to Function1 and Function3 that now sit at the call sites move into the helpers' return statements, so each helper returns the type its consumer expects.

Every side effect also stays the same. Each delta callback still gets flag, edge, offset, dragRange, scope, threshold and listener in that order. Each drag-stop callback still gets scope, readFlag, offset, threshold, dragRange, activity and null. The offset provider still gets edge and offset. The coroutine scope, the offset state and the node emission are not touched. The only visible change is that a new threshold now also counts as a changed key for the delta and drag-stop callbacks. Those two are rebuilt when writeSize or density alters the threshold, which is exactly what they should do.

For edge cases, writeSize exactly 0 still takes the half-range branch, because the comparison against 0 dp stays strictly greater than. A negative writeSize does the same. When density changes but writeSize is 0, the threshold still recomputes. That is right, because half of a drag range that itself depends on density must follow it. When neither writeSize nor density changes, the threshold is reused exactly as before.

I also update the comments so they stay true. The header now says each remembered object lives in its own helper with its keys next to it. The writeSize field comment says that writeSize and density key the threshold. The comment about bitwise or now sits inside rememberThreshold and refers to all its key checks rather than three. The comments on the delta callback and the offset provider move with their code into the helpers.

A test should pin the recompute cases. Compose the box with edge LEFT, a fixed size, writeSize 24 dp and some density. Then recompose with writeSize 48 dp and check that a release between the two converted thresholds now counts as below the threshold. Next, switch writeSize to 0 and check that the threshold becomes half the range. Then change only the density and check that the threshold still tracks half the range. A second test should confirm that a recomposition with every input unchanged reuses the same delta callback instance, so the extra keys cause no needless rebuilds.

Nothing outside the file should notice apart from the corrected threshold. The constructor signature, the field set and invoke's Function3 contract all stay as they are. The new helpers are private and static, so no other code can come to rely on them.

@@ -4,7 +4,8 @@
  * threshold. It keeps one offset state and one coroutine scope across recompositions and wraps
  * them into a delta callback, a drag-stop callback and an offset provider. These feed a chain of
  * modifiers on one layout node, inside which sendCallback draws the children. Each remembered
- * object is rebuilt only when one of its keys changes.
+ * object is rebuilt only when one of its keys changes, and each is remembered in its own helper
+ * with its keys listed next to the values they guard.
  */
 package o;
 
@@ -51,7 +52,8 @@
 
     /**
      * A value above 0 dp is converted through density and used as the threshold; otherwise half
-     * the drag range is used.
+     * the drag range is used. Together with density it is a key for the remembered threshold, so
+     * a new size is picked up on the next pass.
      */
     private float writeSize;
 
@@ -98,22 +100,8 @@
             CoroutineScope scope = (CoroutineScope) rememberedScope;
             // Drag range through density: for TOP or BOTTOM it uses the box height, and for any
             // other edge the width.
-            float dragRange = density.RemoteActionCompatParcelizer(edge != DragEdge.TOP && edge != DragEdge.BOTTOM ? boxScope.ResultReceiver() : boxScope.IconCompatParcelizer());
-            float heightDp = boxScope.IconCompatParcelizer();
-            float widthDp = boxScope.ResultReceiver();
-            boolean edgeChanged = currentComposer.RemoteActionCompatParcelizer(edge.ordinal());
-            boolean heightChanged = currentComposer.RemoteActionCompatParcelizer(heightDp);
-            boolean widthChanged = currentComposer.RemoteActionCompatParcelizer(widthDp);
-            Object rememberedThreshold = currentComposer.rememberedValue();
-            // Bitwise | rather than || makes all three key checks run on every pass, so none of
-            // their stored keys falls out of step with the others.
-            if (widthChanged | (heightChanged | edgeChanged) || rememberedThreshold == ShrunkComposer.write.IconCompatParcelizer()) {
-                // Example: a writeSize of 0 with a drag range of 800 gives a threshold of 400; a
-                // writeSize of 24 gives the converted 24 instead.
-                rememberedThreshold = DpValue.IconCompatParcelizer(writeSize, DpValue.ResultReceiver(0.0f)) > 0 ? density.RemoteActionCompatParcelizer(writeSize) : 0.5f * dragRange;
-                currentComposer.RemoteActionCompatParcelizer(rememberedThreshold);
-            }
-            float threshold = ((Number) rememberedThreshold).floatValue();
+            float dragRange = density.RemoteActionCompatParcelizer(isVertical(edge) ? boxScope.IconCompatParcelizer() : boxScope.ResultReceiver());
+            float threshold = rememberThreshold(currentComposer, edge, boxScope.IconCompatParcelizer(), boxScope.ResultReceiver(), writeSize, density, dragRange);
             Object rememberedOffset = currentComposer.rememberedValue();
             if (rememberedOffset == ShrunkComposer.write.IconCompatParcelizer()) {
                 // The offset state starts at 0 and is created only once, so it survives
@@ -123,57 +111,21 @@
             }
             setInitialActivityCount offset = (setInitialActivityCount) rememberedOffset;
             // Follows the same rule as the drag range: vertical only for TOP and BOTTOM.
-            androidx.compose.foundation.gestures.Orientation orientation = edge != DragEdge.TOP && edge != DragEdge.BOTTOM
-                    ? androidx.compose.foundation.gestures.Orientation.Horizontal
-                    : androidx.compose.foundation.gestures.Orientation.Vertical;
-            boolean flagChanged = currentComposer.write(flag);
-            boolean edgeChanged2 = currentComposer.RemoteActionCompatParcelizer(edge.ordinal());
-            boolean offsetChanged = currentComposer.write(offset);
-            boolean rangeChanged = currentComposer.RemoteActionCompatParcelizer(dragRange);
-            boolean scopeChanged = currentComposer.write(scope);
-            boolean thresholdChanged = currentComposer.RemoteActionCompatParcelizer(threshold);
-            boolean listenerChanged = currentComposer.ResultReceiver(listener);
-            Object rememberedOnDelta = currentComposer.rememberedValue();
-            // There are seven keys; a change in any of them, or the first pass, builds a fresh
-            // DiaryLocalRepositoryImplsaveDiaries1 so it never holds stale values.
-            if (flagChanged | edgeChanged2 | offsetChanged | rangeChanged | scopeChanged | thresholdChanged | listenerChanged
-                    || rememberedOnDelta == ShrunkComposer.write.IconCompatParcelizer()) {
-                rememberedOnDelta = new DiaryLocalRepositoryImplsaveDiaries1(flag, edge, offset, dragRange, scope, threshold, listener);
-                currentComposer.RemoteActionCompatParcelizer(rememberedOnDelta);
-            }
+            androidx.compose.foundation.gestures.Orientation orientation = isVertical(edge)
+                    ? androidx.compose.foundation.gestures.Orientation.Vertical
+                    : androidx.compose.foundation.gestures.Orientation.Horizontal;
+            Function1 onDelta = rememberOnDelta(currentComposer, flag, edge, offset, dragRange, scope, threshold, listener);
             // The draggable state is built around the remembered delta callback.
-            setMaxWidth dragState = setIconifiedByDefault.ResultReceiver((Function1) rememberedOnDelta, currentComposer, 0);
+            setMaxWidth dragState = setIconifiedByDefault.ResultReceiver(onDelta, currentComposer, 0);
             LazySaveableStateHolderSaveableStateProvider11 modifier = layoutChildLeft.RemoteActionCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.Companion);
-            boolean scopeChanged2 = currentComposer.write(scope);
-            boolean readFlagChanged = currentComposer.write(readFlag);
-            boolean offsetChanged2 = currentComposer.write(offset);
-            boolean thresholdChanged2 = currentComposer.RemoteActionCompatParcelizer(threshold);
-            boolean rangeChanged2 = currentComposer.RemoteActionCompatParcelizer(dragRange);
-            boolean activityChanged = currentComposer.write(activity);
-            Object rememberedOnDragStopped = currentComposer.rememberedValue();
-            // Keyed on scope, readFlag, offset, threshold, range and activity; listener and flag
-            // do not affect this callback.
-            if (scopeChanged2 | readFlagChanged | offsetChanged2 | thresholdChanged2 | rangeChanged2 | activityChanged
-                    || rememberedOnDragStopped == ShrunkComposer.write.IconCompatParcelizer()) {
-                rememberedOnDragStopped = new DiarySyncDataLocalRepositoryImplsaveDiarySyncData1$1(scope, readFlag, offset, threshold, dragRange, activity, null);
-                currentComposer.RemoteActionCompatParcelizer(rememberedOnDragStopped);
-            }
+            Function3 onDragStopped = rememberOnDragStopped(currentComposer, scope, readFlag, offset, threshold, dragRange, activity);
             // Combines the base modifier, the draggable state, the orientation and the callback
             // built above into one modifier.
-            LazySaveableStateHolderSaveableStateProvider11 draggableModifier = setIconifiedByDefault.ResultReceiver(modifier, dragState, orientation, false, null, (Function3) rememberedOnDragStopped, 188);
-            boolean edgeChanged3 = currentComposer.RemoteActionCompatParcelizer(edge.ordinal());
-            boolean offsetChanged3 = currentComposer.write(offset);
-            Object rememberedOffsetProvider = currentComposer.rememberedValue();
-            if (edgeChanged3 | offsetChanged3
-                    || rememberedOffsetProvider == ShrunkComposer.write.IconCompatParcelizer()) {
-                // The offset provider is keyed only on edge and offset, so a change in range or
-                // threshold does not rebuild it.
-                rememberedOffsetProvider = new ArtistQnARemoteRepositoryImplsaveArtistQnA1(edge, offset);
-                currentComposer.RemoteActionCompatParcelizer(rememberedOffsetProvider);
-            }
+            LazySaveableStateHolderSaveableStateProvider11 draggableModifier = setIconifiedByDefault.ResultReceiver(modifier, dragState, orientation, false, null, onDragStopped, 188);
+            Function1 offsetProvider = rememberOffsetProvider(currentComposer, edge, offset);
             // The offset modifier wraps the draggable one, so dragging and displacement apply to
             // the same node.
-            LazySaveableStateHolderSaveableStateProvider11 offsetModifier = ensureLogoView.write(draggableModifier, (Function1) rememberedOffsetProvider);
+            LazySaveableStateHolderSaveableStateProvider11 offsetModifier = ensureLogoView.write(draggableModifier, offsetProvider);
             LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read alignments = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.write;
             // Children are placed by contentAlignment of the read holder.
             MeasurePolicy measurePolicy = getTrackTintList.IconCompatParcelizer(LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.read.contentAlignment(), false);
@@ -231,4 +183,96 @@
         this.sendCallback = sendCallback;
     }
 
+    /**
+     * TOP and BOTTOM drag vertically along the box height; any other edge drags horizontally
+     * along the width.
+     */
+    private static boolean isVertical(DragEdge edge) {
+        return edge == DragEdge.TOP || edge == DragEdge.BOTTOM;
+    }
+
+    /**
+     * Remembers the release threshold. Besides edge, height and width it is keyed on writeSize
+     * and density, because both feed the value; a new threshold size or density recomputes it
+     * instead of keeping the figure from an earlier pass.
+     */
+    private static float rememberThreshold(ShrunkComposer composer, DragEdge edge, float heightDp, float widthDp,
+            float writeSize, SaversKtVerbatimTtsAnnotationSaver1 density, float dragRange) {
+        boolean edgeChanged = composer.RemoteActionCompatParcelizer(edge.ordinal());
+        boolean heightChanged = composer.RemoteActionCompatParcelizer(heightDp);
+        boolean widthChanged = composer.RemoteActionCompatParcelizer(widthDp);
+        boolean sizeChanged = composer.RemoteActionCompatParcelizer(writeSize);
+        boolean densityChanged = composer.write(density);
+        Object rememberedThreshold = composer.rememberedValue();
+        // Bitwise | rather than || makes all key checks run on every pass, so none of their
+        // stored keys falls out of step with the others.
+        if (densityChanged | sizeChanged | widthChanged | heightChanged | edgeChanged
+                || rememberedThreshold == ShrunkComposer.write.IconCompatParcelizer()) {
+            // Example: a writeSize of 0 with a drag range of 800 gives a threshold of 400; a
+            // writeSize of 24 gives the converted 24 instead.
+            rememberedThreshold = DpValue.IconCompatParcelizer(writeSize, DpValue.ResultReceiver(0.0f)) > 0 ? density.RemoteActionCompatParcelizer(writeSize) : 0.5f * dragRange;
+            composer.RemoteActionCompatParcelizer(rememberedThreshold);
+        }
+        return ((Number) rememberedThreshold).floatValue();
+    }
+
+    /**
+     * Remembers the delta callback. There are seven keys; a change in any of them, or the first
+     * pass, builds a fresh DiaryLocalRepositoryImplsaveDiaries1 so it never holds stale values.
+     */
+    private static Function1 rememberOnDelta(ShrunkComposer composer, boolean flag, DragEdge edge,
+            setInitialActivityCount offset, float dragRange, CoroutineScope scope, float threshold, Function2 listener) {
+        boolean flagChanged = composer.write(flag);
+        boolean edgeChanged = composer.RemoteActionCompatParcelizer(edge.ordinal());
+        boolean offsetChanged = composer.write(offset);
+        boolean rangeChanged = composer.RemoteActionCompatParcelizer(dragRange);
+        boolean scopeChanged = composer.write(scope);
+        boolean thresholdChanged = composer.RemoteActionCompatParcelizer(threshold);
+        boolean listenerChanged = composer.ResultReceiver(listener);
+        Object rememberedOnDelta = composer.rememberedValue();
+        if (flagChanged | edgeChanged | offsetChanged | rangeChanged | scopeChanged | thresholdChanged | listenerChanged
+                || rememberedOnDelta == ShrunkComposer.write.IconCompatParcelizer()) {
+            rememberedOnDelta = new DiaryLocalRepositoryImplsaveDiaries1(flag, edge, offset, dragRange, scope, threshold, listener);
+            composer.RemoteActionCompatParcelizer(rememberedOnDelta);
+        }
+        return (Function1) rememberedOnDelta;
+    }
+
+    /**
+     * Remembers the drag-stop callback, keyed on scope, readFlag, offset, threshold, range and
+     * activity; listener and flag do not affect this callback.
+     */
+    private static Function3 rememberOnDragStopped(ShrunkComposer composer, CoroutineScope scope, boolean readFlag,
+            setInitialActivityCount offset, float threshold, float dragRange, Activity activity) {
+        boolean scopeChanged = composer.write(scope);
+        boolean readFlagChanged = composer.write(readFlag);
+        boolean offsetChanged = composer.write(offset);
+        boolean thresholdChanged = composer.RemoteActionCompatParcelizer(threshold);
+        boolean rangeChanged = composer.RemoteActionCompatParcelizer(dragRange);
+        boolean activityChanged = composer.write(activity);
+        Object rememberedOnDragStopped = composer.rememberedValue();
+        if (scopeChanged | readFlagChanged | offsetChanged | thresholdChanged | rangeChanged | activityChanged
+                || rememberedOnDragStopped == ShrunkComposer.write.IconCompatParcelizer()) {
+            rememberedOnDragStopped = new DiarySyncDataLocalRepositoryImplsaveDiarySyncData1$1(scope, readFlag, offset, threshold, dragRange, activity, null);
+            composer.RemoteActionCompatParcelizer(rememberedOnDragStopped);
+        }
+        return (Function3) rememberedOnDragStopped;
+    }
+
+    /**
+     * Remembers the offset provider. It is keyed only on edge and offset, so a change in range
+     * or threshold does not rebuild it.
+     */
+    private static Function1 rememberOffsetProvider(ShrunkComposer composer, DragEdge edge, setInitialActivityCount offset) {
+        boolean edgeChanged = composer.RemoteActionCompatParcelizer(edge.ordinal());
+        boolean offsetChanged = composer.write(offset);
+        Object rememberedOffsetProvider = composer.rememberedValue();
+        if (edgeChanged | offsetChanged
+                || rememberedOffsetProvider == ShrunkComposer.write.IconCompatParcelizer()) {
+            rememberedOffsetProvider = new ArtistQnARemoteRepositoryImplsaveArtistQnA1(edge, offset);
+            composer.RemoteActionCompatParcelizer(rememberedOffsetProvider);
+        }
+        return (Function1) rememberedOffsetProvider;
+    }
+
 }
